The authoring tests repeat the same unwrapping in almost every check. They parse the response, take its "results" array, and often its first entry. Every rejection check is also written out by hand as a comparison of the status with 500. This makes each test harder to read than what it checks. When one of several rejection checks in a row fails, the failure does not say which request it was. The tests should read as the behaviour they pin down, with every existing check kept. A failed rejection check should name the request that was not refused.

Today every test in this class reaches the resource through call, which signs in as alice and turns the JSON text into a body. What comes back is a Response. The tests then handle that Response in one of two ways. Checks on a successful call wrap it in json(...), take getJsonArray("results"), and usually go on to getJsonObject(0). Checks on a refused call take getStatus() and compare it with 500. The first of these chains appears in nearly every test method, and also inside the children helper, which unwraps navigate's answer the same way before it reaches the "children" array.

The repetition costs more than line length. In reParentMovesTheInstanceAfterTheLast the actual claim is that the first result's "from" names ref-bell. The assertion has to be split over two lines, and the interesting part, getString("from"), sits at the far end of a chain that is identical in the unparent and replace tests. In modifySetsAttributesButKeepsTheIdentity the JsonObject bike is built from a three-line expression, and two of those lines are the unwrapping.

The rejection checks have a sharper weakness. noReferenceBecomesItsOwnAncestor holds four consecutive assertEquals(500, call(...).getStatus()) lines. If one of them got another status, JUnit would report only the expected 500 and the actual number. The line number in the trace is all that separates linking ref-bike under ref-frame from linking ref-frame under itself, or from reparenting an unknown instance. reorderTakesExactlyTheChildInstances has the same shape: two reorder lists that differ only in a repeated entry. A message naming the request body would say at once which case let the edit through.

So I want three small helpers next to call, in the same style and with the same BiFunction<HttpServletRequest, InputStream, Response> parameter. results returns json(call(service, json)).getJsonArray("results"). first returns results(...).getJsonObject(0). assertRejected asserts that call(service, json).getStatus() equals 500 and passes the request text as the assertion message. All three take the resource method as a method reference, as call already does, so authoring::reParent, new PADNavigate()::navigate, new PADLWC()::expand and new PADLWC()::fetch_post fit unchanged.

I considered helpers per resource, such as a navigate-only or an authoring-only wrapper, and rejected them. The same unwrapping applies to PADNavigate, PADLWC and PADAuthoring alike. Splitting by resource would bring back the duplication at one remove. Keeping the service as a parameter also keeps the tests explicit about which endpoint each check exercises, which matters because several tests deliberately read back through a different resource than the one that made the edit.

I also considered folding the status check into results, so that a successful call asserts its own status before unwrapping. That would add a check nobody wrote down. It would also depend on what json(...) already does with a non-2xx Response, which probably lives in Requests and still has to be checked. A refactor should not quietly change when a test fails, so results does exactly what the inline chain did and nothing more. The only deliberate sharpening is the message on assertRejected. It does not loosen anything, because the compared values are still 500 and the actual status.

The composite test shows the helpers fit the non-trivial cases. Its first check counts results, so it becomes results(authoring::composite, ...).size() and compares with 2. Its failing run becomes assertRejected with the same three-operation body, and the follow-up becomes first(new PADLWC()::fetch_post, "{'ids':['rep-frame']}").getInt("step") compared with 2. The comment about step 3 never happening and earlier operations being kept stays true, because the requests and their order do not change.

insertExistingLinksEachChildAfterTheLast keeps its structure. created becomes results(authoring::insertExisting, ...) with the same body. paths becomes results(new PADLWC()::expand, "{'roots':['ref-bell'],'level':1}"). The name check, the endsWith check on children("ref-bell") and the path index check stay as they are. The children helper keeps its contract: it joins the instance ids with a trailing ";" each. An empty result still means no children, and only the head of its loop changes to first(new PADNavigate()::navigate, ...).getJsonArray("children").

Take the replace test as an example. Today a refusal of rep-frame under inst-frame is checked as assertEquals(500, call(authoring::replace, "{'instance':'inst-frame','by':'rep-frame'}").getStatus()). If the resource answered 200, the failure would give only the two numbers. With assertRejected(authoring::replace, "{'instance':'inst-frame','by':'rep-frame'}"), the same outcome fails with that body text as the message. When the resource does answer 500, both versions pass silently, as before.

A second example is the reorder check with a duplicated entry. The body "{'parent':'ref-bike','instances':['inst-frame','inst-wheel-1','inst-wheel-1']}" has as many entries as ref-bike has children. That is exactly why the test includes it. Under the new helper, a regression that accepted it would print that list, so the reader sees immediately that it was the duplicate case and not the short list of two entries.

Nothing outside the class depends on these private statics. No import is needed, since JsonArray, JsonObject, Response, BiFunction, HttpServletRequest and InputStream are all already imported. The order of the tests' calls against the shared object map stays the same, which matters because edits outlive each test. The tests are written to work on separate parts of the tree, and none of that partitioning changes.

After this, every assertion in the class should still compare the same values it compares today. The rejection checks now carry their request as a message. The ids, bodies and expected strings stay character for character, including the single-quoted JSON that call turns into double quotes.

@@ -37,14 +37,32 @@
 		return service.apply(signedIn("alice"), body(json));
 	}
 
+	/** @return the "results" array of the response to a call */
+	private static JsonArray results(final BiFunction<HttpServletRequest, InputStream, Response> service, final String json) {
+		return json(call(service, json)).getJsonArray("results");
+	}
+
+	/** @return the first entry of the "results" array of the response to a call */
+	private static JsonObject first(final BiFunction<HttpServletRequest, InputStream, Response> service, final String json) {
+		return results(service, json).getJsonObject(0);
+	}
+
+	/**
+	 * Asserts that a call answers 500; the request is the failure message, so that a row of such
+	 * checks tells which request was not refused.
+	 */
+	private static void assertRejected(final BiFunction<HttpServletRequest, InputStream, Response> service, final String json) {
+		assertEquals(500, call(service, json).getStatus(), json);
+	}
+
 	/** @return the child instances of a Reference, as navigate gives them */
 	private static String children(final String id) {
 		// Asks navigate about one id and joins the instance ids of its children with ";" after
 		// each one. An empty string therefore means no children, and endsWith checks the last
 		// positions.
 		final StringBuilder children = new StringBuilder();
-		for (JsonObject child : json(call(new PADNavigate()::navigate, "{'ids':['" + id + "']}")).getJsonArray("results")
-				.getJsonObject(0).getJsonArray("children").getValuesAs(JsonObject.class)) {
+		for (JsonObject child : first(new PADNavigate()::navigate, "{'ids':['" + id + "']}").getJsonArray("children")
+				.getValuesAs(JsonObject.class)) {
 			children.append(child.getString("instance")).append(';');
 		}
 		return children.toString();
@@ -55,8 +73,7 @@
 		// Linking rep-spare and ref-frame under ref-bell creates two instances, returned in order.
 		// The second is named "Frame." plus the first one's order plus one, so an order of 4 gives
 		// "Frame.5".
-		final JsonArray created = json(call(authoring::insertExisting, "{'parent':'ref-bell','children':['rep-spare','ref-frame']}"))
-				.getJsonArray("results");
+		final JsonArray created = results(authoring::insertExisting, "{'parent':'ref-bell','children':['rep-spare','ref-frame']}");
 		assertEquals("Frame." + (created.getJsonObject(0).getInt("order") + 1), created.getJsonObject(1).getString("name"));
 		// The two new instances must be the last two children of ref-bell, in the order they were
 		// given.
@@ -64,7 +81,7 @@
 				created.getJsonObject(0).getString("id") + ";" + created.getJsonObject(1).getString("id") + ";"));
 		// At level 1 the last path from ref-bell is expected to be root, new instance, ref-frame,
 		// so index 2 is the linked child.
-		final JsonArray paths = json(call(new PADLWC()::expand, "{'roots':['ref-bell'],'level':1}")).getJsonArray("results");
+		final JsonArray paths = results(new PADLWC()::expand, "{'roots':['ref-bell'],'level':1}");
 		assertEquals("ref-frame", paths.getJsonObject(paths.size() - 1).getJsonArray("path").getString(2));
 	}
 
@@ -72,8 +89,8 @@
 	void reParentMovesTheInstanceAfterTheLast() {
 		// The result's "from" field is expected to name ref-bell, the new parent. Afterwards
 		// ref-frame has no children left, and the moved instance is ref-bell's last child.
-		assertEquals("ref-bell", json(call(authoring::reParent, "{'instances':['inst-frame-shape'],'parent':'ref-bell'}"))
-				.getJsonArray("results").getJsonObject(0).getString("from"));
+		assertEquals("ref-bell", first(authoring::reParent, "{'instances':['inst-frame-shape'],'parent':'ref-bell'}")
+				.getString("from"));
 		assertEquals("", children("ref-frame"));
 		assertEquals(true, children("ref-bell").endsWith("inst-frame-shape;"));
 	}
@@ -82,8 +99,7 @@
 	void unparentRemovesTheInstances() {
 		// inst-wheel-shape links ref-wheel to rep-wheel, so the result's "to" names rep-wheel and
 		// ref-wheel is left without children.
-		assertEquals("rep-wheel", json(call(authoring::unparent, "{'instances':['inst-wheel-shape']}"))
-				.getJsonArray("results").getJsonObject(0).getString("to"));
+		assertEquals("rep-wheel", first(authoring::unparent, "{'instances':['inst-wheel-shape']}").getString("to"));
 		assertEquals("", children("ref-wheel"));
 	}
 
@@ -91,9 +107,9 @@
 	void replaceTakesAnObjectOfTheSameType() {
 		// Replacing the object under inst-frame-shape by rep-spare succeeds. rep-frame is not of
 		// the type of the object that inst-frame links, so that replacement answers 500.
-		assertEquals("rep-spare", json(call(authoring::replace, "{'instance':'inst-frame-shape','by':'rep-spare'}"))
-				.getJsonArray("results").getJsonObject(0).getString("to"));
-		assertEquals(500, call(authoring::replace, "{'instance':'inst-frame','by':'rep-frame'}").getStatus());
+		assertEquals("rep-spare", first(authoring::replace, "{'instance':'inst-frame-shape','by':'rep-spare'}")
+				.getString("to"));
+		assertRejected(authoring::replace, "{'instance':'inst-frame','by':'rep-frame'}");
 	}
 
 	@Test
@@ -102,18 +118,16 @@
 		// twice, answers 500 even when it has as many entries as there are children.
 		call(authoring::reorder, "{'parent':'ref-bike','instances':['inst-wheel-2','inst-frame','inst-wheel-1']}");
 		assertEquals("inst-wheel-2;inst-frame;inst-wheel-1;", children("ref-bike"));
-		assertEquals(500, call(authoring::reorder, "{'parent':'ref-bike','instances':['inst-frame','inst-wheel-1']}").getStatus());
-		assertEquals(500, call(authoring::reorder,
-				"{'parent':'ref-bike','instances':['inst-frame','inst-wheel-1','inst-wheel-1']}").getStatus());
+		assertRejected(authoring::reorder, "{'parent':'ref-bike','instances':['inst-frame','inst-wheel-1']}");
+		assertRejected(authoring::reorder, "{'parent':'ref-bike','instances':['inst-frame','inst-wheel-1','inst-wheel-1']}");
 	}
 
 	@Test
 	void modifySetsAttributesButKeepsTheIdentity() {
 		// name and description change, but owner stays alice even though bob is asked for, and
 		// modifiedBy is alice, as Context.setObject stamps the session's user.
-		final JsonObject bike = json(call(authoring::modify,
-				"{'objects':[{'id':'ref-bike','attributes':{'name':'Race Bike','owner':'bob','description':'fast'}}]}"))
-				.getJsonArray("results").getJsonObject(0);
+		final JsonObject bike = first(authoring::modify,
+				"{'objects':[{'id':'ref-bike','attributes':{'name':'Race Bike','owner':'bob','description':'fast'}}]}");
 		assertEquals("Race Bike/alice/fast/alice", bike.getString("name") + "/" + bike.getString("owner") + "/"
 				+ bike.getString("description") + "/" + bike.getString("modifiedBy"));
 	}
@@ -121,17 +135,16 @@
 	@Test
 	void compositeRunsInOrderUntilTheFirstFailure() {
 		// Two operations give two results, one for each.
-		assertEquals(2, json(call(authoring::composite, "{'operations':[{'operation':'insertexisting','parent':'ref-bell',"
-				+ "'children':['rep-frame']},{'operation':'modify','objects':[{'id':'rep-frame','attributes':{'step':1}}]}]}"))
-				.getJsonArray("results").size());
+		assertEquals(2, results(authoring::composite, "{'operations':[{'operation':'insertexisting','parent':'ref-bell',"
+				+ "'children':['rep-frame']},{'operation':'modify','objects':[{'id':'rep-frame','attributes':{'step':1}}]}]}")
+				.size());
 		// The unparent of an unknown instance stops the run, so step 3 never happens. The fetch
 		// below still reads step 2, so the operations done before the failure are kept, not
 		// undone.
-		assertEquals(500, call(authoring::composite, "{'operations':[{'operation':'modify','objects':[{'id':'rep-frame',"
+		assertRejected(authoring::composite, "{'operations':[{'operation':'modify','objects':[{'id':'rep-frame',"
 				+ "'attributes':{'step':2}}]},{'operation':'unparent','instances':['unknown']},"
-				+ "{'operation':'modify','objects':[{'id':'rep-frame','attributes':{'step':3}}]}]}").getStatus());
-		assertEquals(2, json(call(new PADLWC()::fetch_post, "{'ids':['rep-frame']}")).getJsonArray("results")
-				.getJsonObject(0).getInt("step"));
+				+ "{'operation':'modify','objects':[{'id':'rep-frame','attributes':{'step':3}}]}]}");
+		assertEquals(2, first(new PADLWC()::fetch_post, "{'ids':['rep-frame']}").getInt("step"));
 	}
 
 	@Test
@@ -139,11 +152,11 @@
 		// ref-frame sits under ref-bike through inst-frame, so linking ref-bike under ref-frame,
 		// or ref-frame under itself, would make a Reference its own ancestor, and each answers
 		// 500.
-		assertEquals(500, call(authoring::insertExisting, "{'parent':'ref-frame','children':['ref-bike']}").getStatus());
-		assertEquals(500, call(authoring::insertExisting, "{'parent':'ref-frame','children':['ref-frame']}").getStatus());
+		assertRejected(authoring::insertExisting, "{'parent':'ref-frame','children':['ref-bike']}");
+		assertRejected(authoring::insertExisting, "{'parent':'ref-frame','children':['ref-frame']}");
 		// Moving inst-frame, which links ref-frame, under ref-frame would put ref-frame under
 		// itself; an unknown instance also answers 500.
-		assertEquals(500, call(authoring::reParent, "{'instances':['inst-frame'],'parent':'ref-frame'}").getStatus());
-		assertEquals(500, call(authoring::reParent, "{'instances':['unknown'],'parent':'ref-bell'}").getStatus());
+		assertRejected(authoring::reParent, "{'instances':['inst-frame'],'parent':'ref-frame'}");
+		assertRejected(authoring::reParent, "{'instances':['unknown'],'parent':'ref-bell'}");
 	}
 }
